In the estate recommendation row of the moments list, the estate card takes taps even when the moment has nothing to open, meaning its estate data is absent or its estate id is 0. The tap is swallowed and nothing happens, and the card still presents itself as clickable, including to accessibility services. A card without an estate to open should not be clickable, so a tap on it is treated like a tap on any plain part of the row. This must hold when rows are reused in either order. Cards with a real estate must keep tracking and opening as they do today.

The bind step ends by putting a DebouncedClickListener on estateLayout, and it does so for every model without looking at it. Only inside onSingleClick does the code ask whether estateInfo is null or estateId is 0, and in that case it returns. So the decision that there is nothing to open is taken after the tap has already been accepted. The result is right in the narrow sense that no detail page opens and no event is sent, but the card has promised something it cannot do.

The cause lies in how Android treats click listeners. View.setOnClickListener makes the view clickable if it was not, and a clickable view consumes the touch sequence in onTouchEvent. With the listener always attached, the card always consumes the tap, shows any pressed state its background defines, and is reported as clickable to accessibility services such as TalkBack. A parent view never gets the chance to handle that touch. Whether the row itself reacts to taps is decided elsewhere and still has to be checked, but the dead card would block it if it does.

Two examples make the difference plain. Take a moment whose estateInfo has estateId 0. Under the present lines estateLayout gets a listener, isClickable is true, and a tap reaches onSingleClick, meets the guard and ends there. Under the new lines the bind finds no estate, the listener is null, isClickable is false, and the touch passes on to the parent. Now take estateId 35. Today the tap passes the guard, is tracked under 5120 or 5102 depending on isSelf, and launchActivity is called with 35. With the new lines the same listener is attached and the same calls follow in the same order.

The fix therefore belongs at bind time. I move the wiring into a small private method, bindEstateClick, which bindData calls last, where the listener is set today. It first asks hasEstate, a helper holding the existing condition turned round: estateInfo is not null and estateId is not 0. If there is no estate, it clears the listener and the clickable flag and returns. Otherwise it attaches the listener as before. Having the rule in one helper matters because it is now needed in two places, and the two must not drift apart.

The order of the two calls in the empty case is easy to get wrong. setOnClickListener(null) also switches a non-clickable view to clickable, because the platform does not look at the argument before setting the flag. Clearing the listener alone would leave the card swallowing taps just as it does now, and calling setClickable(false) first would be undone by the next line. So the flag is cleared last, and I leave a comment there so nobody swaps the lines or drops one as redundant.

Row reuse is the other case to get right. The holder is bound again with other models, so simply skipping the listener when there is no estate would be worse than today: a row that first showed estate 35 and is then bound to a moment with id 0 would keep the old listener and open estate 35. Both branches must therefore set the full state. In the opposite direction, from id 0 to id 35, setOnClickListener makes the view clickable again by itself, so the normal branch needs no extra call.

I considered hiding the card when there is no estate, but that changes what the user sees, and a moment with id 0 may still carry estate details worth showing. Disabling the view with setEnabled(false) is no good either: a disabled view that is still clickable goes on consuming touches, and it may also change how the card is drawn. Removing clickability is the narrowest change that matches the actual situation.

I keep the check inside onSingleClick as well. The listener holds the model object and reads estateInfo at tap time, so if that object is updated in place after the bind, the estate could be gone when the tap arrives. One small consequence remains the other way round: if an estate id is filled into the same object after binding, the card becomes clickable only at the next bind. I accept that, since a changed row probably needs binding again anyway to show its new content.

A test should bind one holder with estateId 0 and with null estateInfo and assert that estateLayout is not clickable and has no click listener. It should then bind 35, then 0, then 35 on the same holder and check the state after each step, with a tap on 35 launching that id. Nothing changes for MomentListAdapter, which constructs the holder with the parent, the binding and itself as listener; the constructor and bindData keep their signatures. The class description also needs a sentence, as it currently speaks of clicking the card without any condition.

@@ -1,8 +1,9 @@
 /*
  * Binds an estate recommendation moment row: the head, follow, estate card and bottom bar each
  * receive their part of the model. The bottom bar also gets the row position and
- * MomentActionListener. Clicking the estate card tracks the click and opens
- * HouseResourceDetailActivity for that estate id.
+ * MomentActionListener. When the moment has an estate to open, clicking the estate card tracks
+ * the click and opens HouseResourceDetailActivity for that estate id. Otherwise the card is not
+ * clickable and leaves the touch to the views behind it.
  */
 package com.dalretec.doctor.module.moments.momentlist.view.holder;
 
@@ -54,12 +55,26 @@
         this.binding.contentBinding.estateView.setShowLine(false);
         this.binding.bottomLayout.setModel(model.bottomModel, true, myPosition, listener);
 
+        bindEstateClick(model);
+    }
+
+    // Rows are reused, so both cases set the complete click state of the card: a listener left
+    // over from an earlier model would open that model's estate.
+    private void bindEstateClick(final MomentModelDB model) {
+        if (!hasEstate(model)) {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // flag has to be cleared after it.
+            this.binding.contentBinding.estateLayout.setOnClickListener(null);
+            this.binding.contentBinding.estateLayout.setClickable(false);
+            return;
+        }
+
         this.binding.contentBinding.estateLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // An estateId of 0 is treated like absent estate data: the click returns before
-                // tracking, so a card with id 0 never opens a detail page.
-                if (model.contentModel.estateInfo == null || model.contentModel.estateInfo.estateId == 0) {
+                // The model may be updated in place after the bind, so the estate is checked
+                // again here: without one the click returns before tracking.
+                if (!hasEstate(model)) {
                     return;
                 }
 
@@ -79,7 +94,11 @@
                 HouseResourceDetailActivity.launchActivity(model.contentModel.estateInfo.estateId, context5);
             }
         });
+    }
 
-
+    // An estateId of 0 is treated like absent estate data: there is no detail page to open.
+    private boolean hasEstate(MomentModelDB model) {
+        return model.contentModel.estateInfo != null
+                && model.contentModel.estateInfo.estateId != 0;
     }
 }
